In the add-objects list, the series preview silently chops the text on either side of the current value when it is longer than six characters. A cut "January" reads "Januar", which looks like a typo or the real value, and the cut can even land inside an emoji or an accented letter and leave a broken glyph. Shortened neighbour text should visibly end in an ellipsis, stay within the same six characters including that mark, and never split a character. Text of six characters or fewer, and the current value, should look as they do now.

The preview takes the text from `series.forward()` and `series.backward()` and, whenever either is longer than six characters, replaces it with `substring(0,6)`. Nothing tells the user that this happened. The row is there to help someone pick a series before adding it, so a neighbour that reads as a complete but misspelt word defeats its purpose.

This is not a corner case. The list offers series for the month and the day of the week among others, and those probably yield names rather than numbers, many of them longer than six letters. With "January" as the next value, the present lines give "Januar"; "Wednesday" becomes "Wednes". Both are chopped words that a user could take for the real output of the widget.

There is a second flaw in the same expression. `substring` counts UTF-16 units, not what a reader sees as characters. For "abcde😀f", the emoji occupies indexes 5 and 6, so `substring(0,6)` keeps only its first half and the view gets an unpaired surrogate. A base letter followed by a combining mark has the same problem: the mark can be dropped, which in some scripts changes the syllable that is shown.

I want one helper that both neighbours go through, since the two conditions are identical today and would otherwise both need the same extra logic. It returns text within the limit untouched. For anything longer it finds a cut point that leaves room for the ellipsis, then appends the mark. I keep the total at six rather than showing six characters plus a mark, because the existing limit presumably reflects how much width the row has, and a seventh glyph could upset that. It would also turn "January" into "Januar…", where the mark merely stands in for a single letter. The cost is that a shortened neighbour shows one real character fewer than before, which I accept and state in the task.

An alternative is to let the views do it with a single-line limit and an end ellipsis. That depends on the measured width and on how the row's layout is set up, which I would have to check, and it would change the preview for text that currently passes through whole. Shortening the string keeps the decision where the six-character rule already lives.

For the cut point I use `BreakIterator.getCharacterInstance()` from the standard library. Asking it for the boundary preceding index six yields the last character boundary at index five or lower, which is exactly the room that remains beside a one-character ellipsis. "January" then gives "Janua…" and "abcde😀f" gives "abcde…". With "abcd😀ef" the pair sits at indexes 4 and 5, so the boundary falls back to 4 and the result is "abcd…", where the present lines give "abcd😀". I also drop whitespace just before the mark, so "Thu. Fri" becomes "Thu.…" and not "Thu. …".

The extreme case is a single visible character made of six or more units, such as a long joined emoji sequence. The preceding boundary is then zero and the neighbour shows only the ellipsis. That is sparse but honest, and better than a fragment. Empty text is within the limit and stays empty. The order of the calls, forward first and then backward, stays the same, and `currentValue` still goes to its view uncut. The comment beside the cut describes the old "abcdef" result, so it has to change as well, and the class description should mention the shortening.

I make the helper static and package-private so that a plain unit test can reach it without a view holder. Such a test should pin down the boundary first: a six-character string comes back unchanged and a seven-character one comes back as five characters plus the mark. After that it should cover the emoji straddling the cut, a letter with a combining mark at the same place, whitespace before the mark, and the empty string.

@@ -1,7 +1,8 @@
 /*
  * Offers a text series object in the add-objects list; it shows a provider's value between its
  * neighbours. bindViewHolder asks the text provider for its current value, builds a series with
- * three values on each side and shows the previous, current and next text. buildObject creates a
+ * three values on each side and shows the previous, current and next text. Neighbour text that is
+ * too long for the preview is shortened and ends in an ellipsis. buildObject creates a
  * TEXT_OBJECT_SERIES object tied to the same provider id, centred in the skin and named after the
  * item's label. The item spans a whole grid row.
  */
@@ -27,7 +28,18 @@
 import in.obbelio.customwidget.uccw_model.new_model.text_providers.TextProviderInfo;
 import in.obbelio.customwidget.util.math_utils.Range;
 
+import java.text.BreakIterator;
+
 public class SeriesItem extends ObjectItem {
+
+    /**
+     * Most characters a neighbour may take up in the preview, the ellipsis included.
+     */
+    private static final int MAX_NEIGHBOUR_LENGTH = 6;
+    /**
+     * Ends a neighbour text that has been shortened. It is a single character.
+     */
+    private static final String ELLIPSIS = "\u2026";
 
     public Context context;
     /**
@@ -58,12 +70,9 @@
         Range range = new Range(seriesEffectproperties.getLeftSeriesLength(),
                 seriesEffectproperties.getRightSeriesLength());
         Series series = SeriesEffectsFactory.create(context,textProviderInfo.getId(), currentValue, range);
-        String forward =series.forward();
-        // Neighbour text longer than six characters is cut to its first six, so "abcdefgh" shows
-        // as "abcdef"; the current value itself is not cut.
-        if(forward.length() >6) forward = forward.substring(0,6);
-        String prevValue = series.backward();
-        if(prevValue.length() >6) prevValue = prevValue.substring(0,6);
+        // Only the neighbours are shortened; the current value itself is not cut.
+        String forward = shortenNeighbour(series.forward());
+        String prevValue = shortenNeighbour(series.backward());
         holder.subtitleView.setText(prevValue);
         holder.valueView.setText(currentValue);
         holder.detailView.setText(forward);
@@ -102,4 +111,22 @@
     public int getSpanSize(int spanCount) {
         return spanCount;
     }
+
+    /**
+     * Shortens a neighbour text for the preview. Text of up to six characters is returned as it
+     * is; longer text is cut and ends in an ellipsis, so "abcdefgh" becomes "abcde…".
+     */
+    static String shortenNeighbour(String neighbour) {
+        if(neighbour.length() <= MAX_NEIGHBOUR_LENGTH) return neighbour;
+        // The last boundary before the limit leaves room for the ellipsis and never falls inside
+        // an emoji or between a letter and its combining marks.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(neighbour);
+        int end = characters.preceding(MAX_NEIGHBOUR_LENGTH);
+        // No gap between the last word and the ellipsis.
+        while(end > 0 && Character.isWhitespace(neighbour.charAt(end - 1))) {
+            end--;
+        }
+        return neighbour.substring(0, end) + ELLIPSIS;
+    }
 }
